A click on the decline button of the terms-of-service screen can end up recorded as an acceptance. If no view model is present when the decline click is first handled but one arrives a moment later, the tracker receives ACCEPT_TOS. A decline click must only ever produce a decline, or nothing when there is no view model, because consent must never be recorded for someone who refused.

The cause is in how onViewClicked leaves its first case. Case 1 reads this.viewModel, and only when that is non-null does it emit DECLINE_TOS, send the analytics event and return. The return sits inside the null check, so when the view model is null, control runs off the end of case 1 and straight into case 2. That case reads the field a second time and, if it now holds a tracker, emits ACCEPT_TOS for a click that arrived with viewId 1.

With viewId 1 and a view model that stays null, both reads fail and nothing is emitted, which is why the flaw is easy to miss. With viewId 1, null on the first read and a tracker on the second, the present lines emit ACCEPT_TOS and send no "Declined" event. Under the new lines the single read gives null and the method returns with nothing emitted. The window is narrow and needs the field to be set from another thread between the two reads; whether any caller does that still has to be checked. The result is the exact opposite of what the person chose, though, so I don't want it to depend on timing.

The smallest cure would be a break after the null check in case 1. That stops the fall-through, but it keeps two copies of the same read and check, and the next case someone adds could repeat the mistake. I prefer to read the view model once, before the switch, and return early when it is null. Each case then holds only its own action and ends in its own break, so neither the null path nor the normal path can reach the other button's code. The view model is still read at click time, so one set after the listeners were attached keeps receiving choices, and the comment saying so moves along with the read.

Everything a caller gets for an ordinary click stays as it is. viewId 1 with a tracker emits DECLINE_TOS and then sends the ONB_TOS event with the same arguments in the same order; viewId 2 with a tracker emits ACCEPT_TOS and logs nothing. An id other than 1 or 2 matches no case before and after, so it is still ignored. The binding is created from a plain view by the data binder mapper, and that call is unaffected. The header comment describes the click path, so I also want it to say that only the clicked button's choice goes out and that a click without a view model is dropped.

A test should pin down four things: decline with a tracker gives exactly one DECLINE_TOS and one analytics event, accept with a tracker gives exactly one ACCEPT_TOS and no event, and either id with no view model gives nothing. The fourth is the race itself, which is awkward to provoke with real threads. With one read shared by both cases there is no second look at the field left to race against, so the plain null case together with the structure of the method covers it reasonably well.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button terms-of-service screen. The constructor maps the inflated views, creates one
  * click listener per button and marks the binding dirty; executeBindings then attaches those
- * listeners. Clicks come back through onViewClicked, which reads the current view model and emits
- * the chosen TosChoice. Dirty bits are 0x1 for a new view model and 0x2 for a full rebind, read
- * and cleared under the object's lock.
+ * listeners. Clicks come back through onViewClicked, which reads the current view model once and
+ * emits the TosChoice of the clicked button only; with no view model set, the click is dropped.
+ * Dirty bits are 0x1 for a new view model and 0x2 for a full rebind, read and cleared under the
+ * object's lock.
  */
 package unnamed;
 
@@ -61,26 +62,25 @@
 
     @Override
     public void onViewClicked(int viewId, View view) {
+        // The view model is read at click time, so one set after the listeners were attached still
+        // receives the choice. It is read only once, so a click is either handled for its own
+        // button or dropped.
+        final TosChoiceTracker viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
             case 1: {
-                // The view model is read at click time, so one set after the listeners were
-                // attached still receives the choice.
-                final TosChoiceTracker viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.choices.emit(TosChoice.DECLINE_TOS);
-                    // Only the decline path logs an analytics event; the accept path emits its
-                    // choice alone.
-                    viewModel.analytics.onTagEvent(AnalyticsEvent.create("", "", "",
-                            "ONB_TOS", "Declined", "1"));
-                    return;
-                }
+                viewModel.choices.emit(TosChoice.DECLINE_TOS);
+                // Only the decline path logs an analytics event; the accept path emits its
+                // choice alone.
+                viewModel.analytics.onTagEvent(AnalyticsEvent.create("", "", "",
+                        "ONB_TOS", "Declined", "1"));
+                break;
             }
             case 2: {
-                final TosChoiceTracker viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.choices.emit(TosChoice.ACCEPT_TOS);
-                    return;
-                }
+                viewModel.choices.emit(TosChoice.ACCEPT_TOS);
+                break;
             }
         }
     }
